Config descriptors can only ever carry over apps.funcShowType: the setting's name is fixed, so any other value stored under apps in the same JSON column cannot be migrated. Let whoever builds a config descriptor name the apps setting to take, with that name also becoming the item's key. Descriptors that name none, or a blank one, keep using funcShowType, and the existing constructors and single-argument transConfig stay. A setting counts as present only if apps itself holds that exact name; otherwise the value is null, also for funcShowType, where a nested or partial match currently throws.

The conversion step reads a JSON column for each descriptor flagged "config" and reduces every row to one value. Today that value is always apps.funcShowType. The name is written as a literal twice inside transConfig, once in the check and once in the read, and a third time where the item's source column name is replaced before the values are handed on. A descriptor has no way to say that it wants something else from the same JSON.

That is a narrow limit for a class whose whole job is turning a config column into key and value rows. If a source column holds {"apps":{"funcShowType":1,"showTitle":"yes"}}, transConfig returns "1" and the item is renamed to funcShowType. The showTitle entry is parsed along with the rest and then dropped, and no argument or field could bring it out.

The choice belongs on the descriptor, not on the object that runs beforeConvert. One array can hold several config items, and each may want a different setting, possibly from the same column. The known caller in KnowledgeUpdateBaseAction creates the converter with the no-argument constructor and passes its array to beforeConvert, so a choice made on the converter would force one name on every item in that call. A name held per item avoids this and leaves that caller's two lines as they are.

This class already has a constructor taking the full set of descriptor arguments, which makes it the natural carrier. I add a second one with the setting's name as a further last argument, delegating to the existing one. The field starts at funcShowType, so both present constructors produce descriptors that behave as before. A null or blank name also leaves the field at that default, because a blank key would produce useless rows: nothing would be found and the item would be renamed to nothing meaningful.

The array beforeConvert works on is typed as the base class, so some items are probably plain base descriptors that carry no name at all. I do not want to push the field into the base class, since only config handling has a use for it. A small private helper asks the item for its name when it is of this class and answers funcShowType otherwise. Both places that need the name go through it, so the value that is read and the key that is written cannot drift apart.

Extraction needs the name as well. I keep transConfig(String) with its signature, since it is public and static and other code may call it, and let it delegate to a two-argument version. beforeConvert then calls the two-argument version with the item's own name.

The presence check cannot simply be made variable. At present it looks for the text funcShowType anywhere in the serialised apps object at an index above zero, then calls get. With a free name this becomes fragile: asking for ShowType in {"apps":{"funcShowType":1}} would find the text inside the longer key, and get would then throw a JSONException because no such key exists. JSONObject.has answers the real question, whether apps holds this exact key, so I use that.

That has one visible effect on the default name too. For {"apps":{"menu":{"funcShowType":2}}} the present check succeeds, because the serialised text contains the name one level down, and get throws since apps has no such key directly. With the exact check the result is null, the same as for any other missing setting. I could keep the old check for the default and use the exact one only for other names, but two notions of "present" in a single method would be hard to justify, and null is what the method already promises when the setting is not found.

Where the key really is there, nothing moves. The result still goes through String.valueOf, so 1 becomes "1" and true becomes "true". A key whose JSON value is null still comes out as the text "null", because has is true for it just as the text search was. The lookup of apps itself stays a substring check followed by getJSONObject, so text that mentions apps somewhere other than as a top-level key holding an object still throws. That is a separate matter from choosing a setting, and I leave it alone.

With the new lines, a descriptor built for showTitle over the first example yields "yes" and is renamed to showTitle, while one built the old way over the same column yields "1" and is renamed to funcShowType. Put side by side in one array, each is resolved on its own. Whether the later step that writes the rows copes with two config items for the same target still has to be checked; it probably does, as each item carries its own key and its own value array.

The comments need care, because several of them state funcShowType as a fact. The class header, the note beside the transConfig call, the one explaining the rename and the description of transConfig all become false or incomplete once the name can vary. They should say that the name comes from the item and defaults to funcShowType, and the description of the lookup should say that the setting is now matched exactly.

Tests can concentrate on transConfig, since it needs no database. They should pin "1" for the plain funcShowType example through the one-argument form, "yes" for showTitle through the two-argument form, null for ShowType against an object holding only funcShowType, and null for the nested case. On the descriptor, a test should confirm that the existing constructors and a blank name both report funcShowType, and that a given name is reported back. A check of beforeConvert with two items over one column needs a dataset, so it probably belongs with whatever integration tests the project has.

@@ -1,8 +1,10 @@
 /*
  * Extends the base converter so that descriptors flagged "config" are prepared before rows are
  * generated. beforeConvert reads each flagged item's source column as JSON text from every row of
- * its source table. It keeps only apps.funcShowType through transConfig, and renames the item's
- * key to funcShowType. Other items pass through unchanged, in order. The returned array is meant
+ * its source table. It keeps only one setting under apps through transConfig, and renames the
+ * item's key to the name of that setting. The setting is funcShowType unless the item is a
+ * KnowledgeUpdateDataConvertConfig built with another config key. Other items pass through
+ * unchanged, in order. The returned array is meant
  * for rowToColumnConvert, which skips reading flagged items and uses the values set here.
  */
 package com.valrerio.knowledge.sql;
@@ -22,6 +24,11 @@
 
 public class KnowledgeUpdateDataConvertConfig extends KnowledgeUpdateDataConvert {
   
+  private static final String DEFAULT_CONFIG_KEY = "funcShowType";
+  
+  // Name of the setting under apps that is taken for this item.
+  private String configKey = DEFAULT_CONFIG_KEY;
+  
   public KnowledgeUpdateDataConvertConfig(){
     
   }
@@ -29,6 +36,37 @@
       AbstractMetadata targetTableName, String targetColumnName, String sourceTableId,
       String targetTableId, String flag){
     super(sourceTableName,sourceColumnName,targetTableName,targetColumnName,sourceTableId,targetTableId,flag);
+  }
+  
+  /**
+   * Builds a descriptor that takes the setting configKey from apps instead of funcShowType. The
+   * name is matched exactly and also becomes the item's key. A null or blank configKey means
+   * funcShowType.
+   */
+  public KnowledgeUpdateDataConvertConfig(AbstractMetadata sourceTableName, String sourceColumnName,
+      AbstractMetadata targetTableName, String targetColumnName, String sourceTableId,
+      String targetTableId, String flag, String configKey){
+    this(sourceTableName,sourceColumnName,targetTableName,targetColumnName,sourceTableId,targetTableId,flag);
+    if (!DNUtil.isNullOrBlanks(configKey)) {
+      this.configKey = configKey;
+    }
+  }
+  
+  /**
+   * Returns the name of the apps setting that beforeConvert reads for this item.
+   */
+  public String getConfigKey(){
+    return configKey;
+  }
+  
+  /**
+   * Descriptors of the base type carry no config key, so they use funcShowType.
+   */
+  private static String configKeyOf(KnowledgeUpdateDataConvert convertItem){
+    if (convertItem instanceof KnowledgeUpdateDataConvertConfig) {
+      return ((KnowledgeUpdateDataConvertConfig) convertItem).getConfigKey();
+    }
+    return DEFAULT_CONFIG_KEY;
   }
   
   /**
@@ -71,9 +109,9 @@
               String columnValue = ds.getField(convertItem.getSourceColumnName()).getValue();
 
               if (!DNUtil.isNullOrBlanks(columnValue)) {
-                // For a config value {"apps":{"funcShowType":1}}, the stored value becomes "1".
-                // The stored value is null when there is no apps.funcShowType.
-                String funValue = transConfig(columnValue);
+                // For a config value {"apps":{"funcShowType":1}} and the default config key, the
+                // stored value becomes "1". It is null when apps does not hold the config key.
+                String funValue = transConfig(columnValue, configKeyOf(convertItem));
                 sourceConfigValue.add(funValue);
               } else {
                 sourceConfigValue.add(null);
@@ -89,9 +127,10 @@
               ds.moveNext();
 
             }
-            // The key is renamed so rowToColumnConvert writes 'funcShowType' as the key. The flag
-            // stays "config", so rowToColumnConvert will not read the source again.
-            convertItem.setSourceColumnName("funcShowType");
+            // The key is renamed so rowToColumnConvert writes the item's config key, by default
+            // 'funcShowType', as the key. The flag stays "config", so rowToColumnConvert will not
+            // read the source again.
+            convertItem.setSourceColumnName(configKeyOf(convertItem));
             convertItem.setTargetColumnValue(sourceConfigValue.toArray(new String[0]));
             if (null != convertItem.getSourceTableId()) {
               convertItem.setTargetIdValue(idValueArray.toArray(new String[0]));
@@ -110,20 +149,28 @@
   }
   
   /**
-   * Parses the text as a JSON object and returns apps.funcShowType as a string, or null when apps
-   * or funcShowType is not found. Both lookups are substring checks at index greater than 0, which
-   * the leading "{" of an object satisfies. If "apps" appears but not as an object key,
-   * getJSONObject throws an unchecked JSONException.
+   * Returns apps.funcShowType as a string, or null when apps or funcShowType is not found.
    */
   public static String transConfig(String config){
+    return transConfig(config, DEFAULT_CONFIG_KEY);
+  }
+  
+  /**
+   * Parses the text as a JSON object and returns the setting configKey under apps as a string, or
+   * null when apps is not found or does not itself hold that exact name. The lookup of apps is a
+   * substring check at index greater than 0, which the leading "{" of an object satisfies. If
+   * "apps" appears but not as an object key, getJSONObject throws an unchecked JSONException.
+   */
+  public static String transConfig(String config, String configKey){
     JSONObject extattrJson = new JSONObject(config);
     JSONObject configJson = null;
     String configData = null;
     if (config.indexOf("apps") > 0) {
       configJson = extattrJson.getJSONObject("apps");
-      if(configJson.toString().indexOf("funcShowType")>0){
+      // A substring check would find "ShowType" inside "funcShowType", so the key is looked up.
+      if(configJson.has(configKey)){
       // String.valueOf turns numbers and booleans into text, so 2 becomes "2".
-      configData = String.valueOf(configJson.get("funcShowType"));
+      configData = String.valueOf(configJson.get(configKey));
       
       }
     }
